When the user picks a work schedule from the dropdown, the view updates its label and writes the choice into the shared search filter, but nothing else in the app learns that a pick happened. A screen hosting the dropdown, such as the search panel, cannot refresh results or counts at that moment. Its only options are polling the filter or watching the view. The dropdown should let its host register for a notification after each pick from the popup. The notification should say what was chosen before and what is chosen now.

Today a tap on a popup row does four things in order. It flashes the row with a very short fade-in, dismisses the popup, maps the position to a SheduleType through setSheduleType, and calls setCurrentSheduleType on the shared search filter. After that the click handler returns and the pick is over. The class exposes getSheduleType, setSheduleType, reset, isPopupShowing and dismiss, but no way for the host to be told that the user changed the value. The search panel gets the dropdown by id and hands it out through a getter. It therefore knows the view, but it has to guess when to re-read the filter.

This gap belongs to the dropdown itself. It is the only place that knows a pick came from the user and not from code. setSheduleType and reset are called by the program to restore or clear state. If a notification were tied to them, a host that restores state would be called back for its own action, which is usually wrong and can cause loops when the callback writes the value back. So the notification belongs only in the item click handler, after the filter write. When the host runs, getSearchFilter already holds the new type and getSheduleType returns it.

I want a small nested callback interface with one method. It receives the dropdown that fired, the type held before the pick, and the type just picked. Passing the dropdown lets one listener serve more than one instance. Passing the previous type costs one local variable, captured before the position mapping runs. It lets the host skip work when the user tapped the row that was already selected. That is common, because the popup always offers all three choices. The alternative is a boolean "changed" flag, but that throws away information the host might want, such as leaving FLEX specifically. Two types are more useful and still simple.

I also considered notifying only when the value actually changes. I decided against it. Today, tapping the same row still writes to the filter, and a host might reasonably treat any explicit pick as a signal, for example to close a keyboard or to log an interaction. Keeping every pick observable, with previous and current passed along, leaves that choice to the host. The javadoc on the callback says plainly that the two may be equal.

Storage is a single nullable field with a setter and a matching getter. Passing null unregisters. The click handler checks for null before calling, so a dropdown with no listener behaves exactly as it does now. One detail matters here. The popup and its item click listener are built in onFinishInflate, before any host could register anything. The anonymous listener therefore must read the field when the click happens, not capture a value during initPopup. A plain field read inside onItemClick does that, so a listener registered after inflation, or swapped later, is the one that gets called.

Nothing in the existing behaviour moves. The fade flash, the dismiss, the position-to-type mapping with its deliberate mismatch against the REPLACEMENT and FLEX values, and the filter write all keep their order. The callback simply runs last. The enum, its value codes and asStringArray stay untouched, so the comparisons elsewhere against SheduleType values still compile and mean the same. reset keeps pushing ANY into the filter without firing the callback, and setSheduleType still never touches the filter or the listener. I will say so in the setter's javadoc so no one expects otherwise. The comment at the top of the file describes what a pick does, so it has to mention the notification too. Otherwise it would quietly become incomplete.

An example makes the difference concrete. Suppose the dropdown holds ANY and the user opens the popup and taps position 2. Today the label becomes the flex string, shedule becomes FLEX, and the filter receives FLEX, and that is all. With the change, the same happens, and then a registered listener receives the dropdown, ANY as previous and FLEX as current. If the user then opens the popup again and taps position 2 again, today the filter is written with FLEX once more. After the change the listener also receives FLEX as both previous and current, and the host can ignore it.

One edge case is a null type. setSheduleType accepts null and stores it without touching the label, so a host could leave shedule null before any pick. The previous value passed to the callback can then be null, and the interface documentation should allow for that. The current value cannot be null, because the adapter only ever has the three rows and every position in that range maps to a constant.

The callback runs inside onItemClick, so it is on the UI thread. Hosts may touch views directly. The popup's own dismiss has already been requested by then, so a host that reopens or inspects the dropdown should find it in its dismissed state. I'd still treat isPopupShowing there as something to check rather than rely on blindly.

A test should pin down three things. A tap on each position delivers the matching type as current, together with the previously held type. setSheduleType and reset never reach the listener. With no listener registered, a tap still updates the label and the filter exactly as before. A further case should register the listener only after inflation and confirm it is still called. That guards the field-read-at-click-time behaviour.

@@ -1,7 +1,8 @@
 /*
  * A tappable box shows the chosen work schedule and opens a popup list of three choices under
  * itself. The popup is built once after inflation. Picking a row dismisses it, sets the enum and
- * the label, and writes the choice into the shared search filter. isPopupShowing is raised when
+ * the label, writes the choice into the shared search filter, and then tells the registered
+ * selection listener, if there is one. isPopupShowing is raised when
  * the popup is shown and cleared by its dismiss listener, and callers can read it alongside
  * dismiss.
  */
@@ -37,6 +38,11 @@
      */
     private boolean isPopupShowing;
     /**
+     * Told after each pick from the popup; null when nobody listens. Read at click time, so a
+     * listener registered after inflation is still used.
+     */
+    private OnSheduleSelectedListener onSheduleSelectedListener;
+    /**
      * Starts as ANY, but the title keeps its inflated text until setSheduleType is called.
      */
     private SheduleType shedule = SheduleType.ANY;
@@ -68,6 +74,18 @@
 
     public SheduleType getSheduleType() {
         return shedule;
+    }
+
+    /**
+     * Registers the callback run after the user picks a row in the popup. Pass null to stop
+     * listening. setSheduleType and reset never call it.
+     */
+    public void setOnSheduleSelectedListener(OnSheduleSelectedListener listener) {
+        onSheduleSelectedListener = listener;
+    }
+
+    public OnSheduleSelectedListener getOnSheduleSelectedListener() {
+        return onSheduleSelectedListener;
     }
 
     /**
@@ -113,6 +131,7 @@
                 fadeInAnimation.setDuration(10);
                 v.startAnimation(fadeInAnimation);
                 popupWindow.dismiss();
+                SheduleType previous = shedule;
                 // Positions follow the order of asStringArray: 0 is ANY, 1 is REPLACEMENT, 2 is
                 // FLEX. They differ from each constant's value, where REPLACEMENT is 2 and FLEX is
                 // 1, so reordering either list breaks this mapping.
@@ -124,6 +143,10 @@
                     setSheduleType(SheduleType.FLEX);
                 }
                 VacancyManagerEx.getInstance().getSearchFilter().setCurrentSheduleType(shedule);
+                // Runs last, so the listener sees the new label, type and search filter.
+                if (onSheduleSelectedListener != null) {
+                    onSheduleSelectedListener.onSheduleSelected(DropdownShedule.this, previous, shedule);
+                }
             }
         });
         popupWindow.setFocusable(true);
@@ -174,6 +197,20 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Callback for a pick made in the popup list. It runs on the UI thread after the popup is
+     * dismissed, the label is updated and the search filter already holds the new type.
+     */
+    public interface OnSheduleSelectedListener {
+        /**
+         * @param view     the dropdown the pick was made in
+         * @param previous the type held before the pick; may be null if null was set earlier
+         * @param current  the type just picked; equal to previous when the same row is tapped
+         *                 again
+         */
+        void onSheduleSelected(DropdownShedule view, SheduleType previous, SheduleType current);
+    }
+
     public enum SheduleType {
         /**
          * value is a separate numeric code that does not match list positions.
